A vendor card always lists every checkup type, so a vendor with many types gets one long run of text that crowds the card. Let a screen cap the list by calling setMaxVisibleCategories(count). A vendor with more types than that should show the first ones followed by "+N more". Tapping that text should expand or collapse the list instead of opening the vendor, and taps elsewhere on the card should still open it. Expanded cards should stay expanded while rows are rebound, and setData and clearData should reset them. Without a cap, or with zero or less, cards should look and behave as today.

When a vendor has checkup types, bind makes tvCategory visible and passes the whole checkupType list to convertArrayListToString, which joins every entry with a comma and a space. Nothing limits the number of entries, so the text grows with the vendor's data. The types matter to someone comparing vendors, but the first few are usually enough to decide whether a card is worth opening.

The limit has to be opt-in. The screen that builds this adapter sets no limit today, and its cards should not change just because the option exists. I therefore start maxVisibleCategories at zero and treat zero or any negative number as "list everything". The public setMaxVisibleCategories stores the value and calls notifyDataSetChanged, so a limit set after the rows are on screen also takes effect. A setter also leaves the constructor call alone, including its trailing lambda.

A plain maxLines with an ellipsis would be less work, but it cuts at whatever point the width dictates, possibly in the middle of a type name, and it does not say how much is hidden. Counting entries gives a clean cut and an exact remainder. Kotlin's joinToString already has limit and truncated parameters for this, and it puts the separator before the truncated text, so the suffix reads as one more item in the list. I leave convertArrayListToString with its present signature, since it is public, and use it whenever the full list is shown.

Take a vendor with the types Blood, Thyroid, Lipid and Sugar. Today the card reads "Blood, Thyroid, Lipid, Sugar". With a limit of 2 it reads "Blood, Thyroid, +2 more", and a tap on that text brings back the full four-entry string. With a limit of 4 the size is not greater than the limit, so the full string appears and there is nothing to expand. The same holds for a vendor with a single type under a limit of 2.

The expanded state cannot live in the view holder, because a holder is recycled and would carry one vendor's state over to another. A row position is no better, since replacing the rows puts different vendors at the same positions. The vendorID that the card already reports through onItemClicked is the natural key, so I keep a set of expanded IDs in the adapter. Two rows with the same vendorID would share a state, but an ID is probably unique within a list.

That set needs a clear lifetime. setData replaces every row and clearData empties the list, so both also clear the set, and the next list starts collapsed. This matters because the activity calls setData to switch between its tests and labs vendors, and a vendor that appears in both should not arrive already open. addNewData serves to append rows, so I deliberately leave the set alone there: a card that someone opened should not snap shut because another page arrives.

Taps need the most care. The card's click listener sits on binding.root, and a child view with its own listener consumes the touch first. That is what I want for a list that can be expanded, since the tap should toggle the text and not open the vendor. For a short list it would be wrong, because part of the card would stop responding. Calling setOnClickListener(null) is not enough on a recycled view, as it leaves the view clickable and still swallowing touches. The branch for short or unlimited lists therefore also sets isClickable to false, after clearing the listener, because setOnClickListener itself turns the flag on.

After a toggle I call bindCategories again on the same holder instead of notifyItemChanged. Only one text changes, so a full rebind would reload the image for nothing and could trigger a change animation. The listener captures the ID and the list of the vendor it was bound for, and every later bind that shows categories replaces it, so it cannot act on a vendor the holder no longer displays.

Two comments need to follow the behaviour. The file header says that tapping a card passes the vendorID to onItemClicked, which now has an exception for shortened checkup types. The description of setData should mention that it collapses expanded cards. One thing to check separately is the layout: if tvCategory is restricted to a single line there, the expanded text would still be cut off.

A test should pin down the text for sizes below, equal to and above the limit, and for limits of zero and minus one. It should also check that tapping a shortened list toggles the text without calling onItemClicked, while tapping a full, unshortened list still reaches the card. The recycling case deserves its own check: bind a holder to a vendor with four types under a limit of 2, rebind it to one with a single type, and assert that tvCategory is not clickable. Finally, an expanded vendor should be collapsed again after setData and after clearData.

@@ -4,7 +4,8 @@
  * WellnessVendorListModel and bound as a card. Paging runs on the loading flag: reaching the
  * bottom clears it and calls onLoadMore, addNewData sets it again, and deleteLastData clears it
  * when it drops a trailing loading row. Tapping a card passes the vendor's vendorID to
- * onItemClicked.
+ * onItemClicked, except on a checkup type list shortened by setMaxVisibleCategories, where the tap
+ * expands or collapses that list.
  */
 package com.welneLia.kotlin.wellness.WellnessDetailScreen
 
@@ -49,6 +50,13 @@
     private var totalItemCount = 0
     private var prefs: SharedPreferences
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    private var maxVisibleCategories = 0
+
+    /**
+     * Vendors whose checkup types are shown in full despite the limit. Kept by vendorID because
+     * holders are recycled and row positions change.
+     */
+    private val expandedVendorIds: HashSet<Int> = HashSet()
 
     init {
         // Request the next page once the scroll view reaches its bottom
@@ -70,9 +78,10 @@
 
     /**
      * Replaces every row but leaves loading unchanged, so paging stays off if a request has
-     * already cleared the flag.
+     * already cleared the flag. Cards with expanded checkup types start collapsed again.
      */
     fun setData(myDataSet: ArrayList<WellnessVendorListModel>) {
+        expandedVendorIds.clear()
         dateList.clear()
         dateList.addAll(myDataSet)
 
@@ -88,6 +97,7 @@
     }
 
     fun clearData() {
+        expandedVendorIds.clear()
         dateList.clear()
 
         notifyDataSetChanged()
@@ -135,6 +145,17 @@
         }
     }
 
+    /**
+     * Limits how many checkup types a card lists before the rest are summed up as "+N more".
+     * Tapping the shortened list expands it, and tapping it again collapses it. Zero, the default,
+     * or a negative value lists every type.
+     */
+    fun setMaxVisibleCategories(maxVisibleCategories: Int) {
+        this.maxVisibleCategories = maxVisibleCategories
+
+        notifyDataSetChanged()
+    }
+
     fun convertArrayListToString(list: ArrayList<String>): String {
         return list.joinToString(", ")
     }
@@ -199,7 +220,7 @@
 
             if (!wellnessVendor.checkupType.isNullOrEmpty()) {
                 binding.tvCategory.visibility = View.VISIBLE
-                binding.tvCategory.text = convertArrayListToString(wellnessVendor.checkupType)
+                bindCategories(wellnessVendor.vendorID, wellnessVendor.checkupType)
             } else {
                 binding.tvCategory.visibility = View.GONE
             }
@@ -228,5 +249,32 @@
                 onItemClicked(wellnessVendor.vendorID)
             }
         }
+
+        private fun bindCategories(vendorId: Int, categories: ArrayList<String>) {
+            val hiddenCount = categories.size - maxVisibleCategories
+            if (maxVisibleCategories <= 0 || hiddenCount <= 0) {
+                binding.tvCategory.text = convertArrayListToString(categories)
+                // Clearing the listener leaves a recycled view clickable, and it would then
+                // swallow taps meant for the card.
+                binding.tvCategory.setOnClickListener(null)
+                binding.tvCategory.isClickable = false
+                return
+            }
+
+            binding.tvCategory.text = if (vendorId in expandedVendorIds) {
+                convertArrayListToString(categories)
+            } else {
+                // Four types with a limit of 2 end in "+2 more".
+                categories.joinToString(
+                    ", ", limit = maxVisibleCategories, truncated = "+$hiddenCount more"
+                )
+            }
+            binding.tvCategory.setOnClickListener {
+                if (!expandedVendorIds.remove(vendorId)) {
+                    expandedVendorIds.add(vendorId)
+                }
+                bindCategories(vendorId, categories)
+            }
+        }
     }
 }
